Ad events that arrive before a report template has been assigned vanish without trace. An early error, click or show never reaches the reports, so a placement that goes wrong before its template exists looks as if nothing happened.

Keep such events, up to a sensible limit, and send them in order once a template is available: ahead of the next reported event, when the ad close is scheduled, or whenever a caller asks. Each late record should carry the request and load time of the moment it happened, never a negative time. Events that arrive with a template already set must be reported exactly as today.

The whole body of reportAdEvent sits inside a check that reportTemplate is not null, and there is no else. When the field is still null the method returns having done nothing: no report, no click tracking, no sign to the caller that the event went nowhere. The field is public and is assigned from outside, so there is a window between the creation of the object and that assignment in which every callback is lost.

That window matters most for the events one would want to look at. The ad adapters report "onError" with the message they get from the ad SDK, and a load failure is just the sort of callback that probably comes before anybody has filled in a template. A placement that fails early then leaves the same trace as one that was never attempted.

I want to keep those events and send them later. The report cannot be built without the template, because each chain starts from a clone of it and the click properties read the platform, code id and ecpm from it. So what I hold is the raw callback: event name, reason, error text, request id, the AdRequest that was current and the uptime at which it arrived. A small private class, ReportEvent, carries these.

Taking the AdRequest at arrival is deliberate. adRequest is a public, non-final field, so it could point to something else by the time a template turns up. The action id, task id and ad code should belong to the request the event came from. Holding the reference is enough, and it spares me from copying ids out.

The sending trigger needs some thought, because an assignment to a public field cannot be observed. Making the field private behind a setter would catch the moment, but any code that assigns it directly would stop compiling. I leave the field as it is and check at the points where the class is called anyway. reportAdEvent sends what is held before the new event, and scheduleAdClose sends what is left after it has closed the ad and posted its callback. A public sendHeldEvents covers a caller who wants the records out straight after assigning the template.

In scheduleAdClose the sending goes last, outside the listener check. Closing the ad is the important part of that method, and a problem in reporting should not stand in its way. It also means a placement without a close listener still gets its held events out, so the comment saying that the method does nothing without a listener has to change.

For the reporting itself I keep the three branches and their builder chains and run them in a loop over a list of events. Held events come first and the current one is appended, so order is preserved and a held click gets the same report and the same "adOriginalClick" tracking as a live one. The early returns become continue, since a return would drop the events behind a click or a show. The same goes for the catch block around the click properties: a failure there now ends that one event and not the rest of the list.

Load time is where a naive version would go wrong. The present getElapsedSeconds reads the clock when the report is built. For a held event that would measure how long it waited, not when it happened. I pass in the recorded uptime instead. Take a "onAdClicked" at uptime 7500 with no template, then a template with begin time 1000 assigned and another event at 20000. Today the click is lost and the second event reports (20000 - 1000) / 1000 = 19. With the new lines the click goes out first with 6500 / 1000 = 6, and the second event still reports 19.

The other direction is an event that precedes the begin time of the template it is finally sent with. With an event at 4000 and a begin time of 7000, the plain subtraction gives -3000 / 1000 = -3, which is nonsense as a load time. When I take events out of the holding list I raise their time to at least the begin time, so this one reports 0. I apply that only to held events. The arithmetic for an event that arrives with a template set stays what it is, including the cast before the division, and a begin time of zero or less still yields 0 for both.

Two kinds of event are not worth holding. "OnAdRequest" is filtered out by the last branch and never produces a record, so keeping it would only use up room. An event with a null adRequest could not be reported, as the chains call getActionId on it. Today that event passes silently while there is no template, and holding it would make a later, unrelated call throw. Both are let go when there is no template.

The list has to be bounded, because a template may never come. I cap it at 20 and refuse further events once it is full. Dropping the oldest instead would also work, but the first events explain how a placement went wrong, while the later ones are more likely repeats. Twenty is a judgement, not a measured figure, and it lives in one constant.

SDK callbacks may come on different threads, so adding and taking are done under a lock on the list. Delivery happens outside the lock, on a copy, because report() is foreign code whose cost I do not know here. Each event is taken exactly once. If a template is assigned just as another thread is putting an event aside, that event waits for the next trigger and is not lost.

There is one consequence to accept openly: the backend receives records it did not get before. No field is new and the values follow the same rules, but counts of early errors will probably rise. A held event also takes its platform and code id from the template that arrives after it. If an object is reused with a second template, I expect that to be the natural owner, though it is worth checking against how the adapters assign the field.

A test should pin the order and content of held events: an error and then a click without a template, then a template and a show, giving three reports in that order with the error text, "true" and the show's request id. It should check the load times 6 and 0 from the examples above, that a twenty-first event is refused, that "OnAdRequest" leaves nothing behind, and that sendHeldEvents without a template keeps the events for later. One more case should confirm that scheduleAdClose sends them once and that a second call sends nothing again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad placement (request, source info, a weak activity reference, slot and
- * session id) and turns ad callback names into report records. reportAdEvent reports nothing until
- * a caller assigns the public reportTemplate field. It then branches on the reason string. Clicks
+ * session id) and turns ad callback names into report records. Reports are built from the public
+ * reportTemplate field; events that arrive before a caller assigns it are held, up to a limit, and
+ * sent once it is there. Each event is then handled by its reason string. Clicks
  * are reported with "true" and also tracked as "adOriginalClick". "onAdShow" is reported with a
  * request id. Any other reason except "OnAdRequest" is reported with its error text.
  * scheduleAdClose closes the ad at once and fires the listener's onClose ten seconds later on the
@@ -24,11 +25,19 @@
 import callback.AdEventCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class VideoCacheManager {
+
+    /**
+     * Most events kept while no template is set. Later ones are dropped, since the first events
+     * tell how a placement went wrong.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
 
     /**
      * Shared by every instance and created lazily on the first scheduleAdClose call that has a
@@ -36,6 +45,10 @@
      */
     private static Handler mainHandler;
     private AdMetaInfo adSourceInfo;
+    /**
+     * Assigning the field sends nothing by itself. Held events go out with the next reportAdEvent,
+     * scheduleAdClose or sendHeldEvents call.
+     */
     public AdReportBuilder reportTemplate;
     public AdRequest adRequest;
     public AdEventCallback.AdCloseListener adController;
@@ -46,6 +59,11 @@
     private WeakReference<Activity> activityRef;
     private String slotId;
     private String sessionId;
+    /**
+     * Events that arrived without a template, oldest first. Guarded by itself, as callbacks may
+     * come on different threads.
+     */
+    private final List<ReportEvent> heldEvents = new ArrayList<>();
 
     /**
      * Delegates to the four-argument constructor, then sets the slot; instances built with that
@@ -121,7 +139,7 @@
 
 
     /**
-     * Does nothing without a listener.
+     * Without a listener nothing is closed, but events that are still held are sent either way.
      */
     public void scheduleAdClose() {
         if (this.adController != null) {
@@ -144,6 +162,8 @@
                 }
             }, 10000L);
         }
+        // Last, so that reporting cannot get in the way of closing the ad.
+        sendHeldEvents();
     }
 
     public String getSlotId() {
@@ -151,78 +171,134 @@
     }
 
     /**
-     * With a null or empty reason, the click and show branches are skipped and the generic report
-     * below runs. "OnAdRequest".equals(null) is false, so a null reason is still reported.
+     * Sends the event, after any held ones, when a template is set. Without a template the event
+     * is held with its time and request until a later call finds one.
      */
     public void reportAdEvent(String eventName, String reason, String errorInfo, String requestId) {
-        if (reportTemplate != null) {
+        ReportEvent event = new ReportEvent(adRequest, eventName, reason, errorInfo, requestId);
+        AdReportBuilder template = reportTemplate;
+        if (template == null) {
+            holdEvent(event);
+            return;
+        }
+        List<ReportEvent> events = takeHeldEvents(template);
+        events.add(event);
+        deliverEvents(template, events);
+    }
+
+    /**
+     * Sends the events held for want of a template, for callers that do not want to wait for the
+     * next event after assigning reportTemplate. Without a template the events stay held.
+     */
+    public void sendHeldEvents() {
+        AdReportBuilder template = reportTemplate;
+        if (template != null) {
+            deliverEvents(template, takeHeldEvents(template));
+        }
+    }
+
+    private void holdEvent(ReportEvent event) {
+        // "OnAdRequest" is never reported, and an event without a request could not be.
+        if ("OnAdRequest".equals(event.reason) || event.request == null) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Empties the held events into a new list, oldest first.
+     */
+    private List<ReportEvent> takeHeldEvents(AdReportBuilder template) {
+        List<ReportEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (ReportEvent event : events) {
+            // An event older than the begin time would otherwise get a negative load time.
+            event.occurredAt = Math.max(event.occurredAt, template.getBeginTime());
+        }
+        return events;
+    }
+
+    /**
+     * Reports the events in list order. With a null or empty reason, the click and show branches
+     * are skipped and the generic report below runs. "OnAdRequest".equals(null) is false, so a
+     * null reason is still reported.
+     */
+    private void deliverEvents(AdReportBuilder template, List<ReportEvent> events) {
+        for (ReportEvent event : events) {
             markCheckpoint(1253299055556196983L, false, false, false);
-            if (!StringUtils2.isEmptyString(reason)) {
-                if (reason.equals("onAdVideoBarClick") || reason.equals("onAdClicked")) {
+            if (!StringUtils2.isEmptyString(event.reason)) {
+                if (event.reason.equals("onAdVideoBarClick") || event.reason.equals("onAdClicked")) {
                     markCheckpoint(-285010221063519310L, false, false, false);
                     getFixedLong();
                     // Cloning leaves the shared template unchanged for later reports.
-                    reportTemplate.clone()
-                            .actionId(adRequest.getActionId())
-                            .taskId(adRequest.getTaskId())
-                            .className(eventName)
-                            .methodName(reason)
+                    template.clone()
+                            .actionId(event.request.getActionId())
+                            .taskId(event.request.getTaskId())
+                            .className(event.eventName)
+                            .methodName(event.reason)
                             .paramValue("true")
-                            .loadSecond(getElapsedSeconds())
+                            .loadSecond(getElapsedSeconds(template, event.occurredAt))
                             .source(adSourceInfo.getSource())
                             .report();
 
-                    // An exception while building or tracking the properties ends the method
+                    // An exception while building or tracking the properties ends this event
                     // quietly; the report above has already been sent.
                     try {
                         markCheckpoint(-6829727314475063053L, false, false, true);
                         JSONObject props = new JSONObject();
-                        props.put("request_id", reportTemplate.getRequestId());
-                        props.put("ad_platform", reportTemplate.getPlatform());
-                        props.put("ad_id", reportTemplate.getCodeId());
+                        props.put("request_id", template.getRequestId());
+                        props.put("ad_platform", template.getPlatform());
+                        props.put("ad_id", template.getCodeId());
                         markCheckpoint(-2702844056043283559L, false, true, true);
-                        props.put("ad_type", StringUtils2.getTypeName(reportTemplate.getType()));
-                        props.put("ad_code", adRequest.getAdCode());
-                        props.put("ad_bidding_ecpm", reportTemplate.getEcpm());
+                        props.put("ad_type", StringUtils2.getTypeName(template.getType()));
+                        props.put("ad_code", event.request.getAdCode());
+                        props.put("ad_bidding_ecpm", template.getEcpm());
                         props.put("source", adSourceInfo.getSource());
                         SensorsTracker.track("adOriginalClick", props);
                     } catch (Exception ignored) {
-                        return;
+                        continue;
                     }
                     markCheckpoint(-4140727981999626803L, true, false, true);
-                    return;
+                    continue;
                 }
                 markCheckpoint(-3163980876813050656L, true, true, false);
                 // Only this branch attaches requestId, and it sends no paramValue.
-                if (reason.equals("onAdShow")) {
+                if (event.reason.equals("onAdShow")) {
                     markCheckpoint(-505396356594326011L, true, false, true);
                     markCheckpoint(-616198694898588493L, true, false, true);
-                    reportTemplate.clone()
-                            .actionId(adRequest.getActionId())
-                            .taskId(adRequest.getTaskId())
-                            .className(eventName)
-                            .methodName(reason)
-                            .requestId(requestId)
-                            .loadSecond(getElapsedSeconds())
+                    template.clone()
+                            .actionId(event.request.getActionId())
+                            .taskId(event.request.getTaskId())
+                            .className(event.eventName)
+                            .methodName(event.reason)
+                            .requestId(event.requestId)
+                            .loadSecond(getElapsedSeconds(template, event.occurredAt))
                             .source(adSourceInfo.getSource())
                             .report();
-                    return;
+                    continue;
                 }
             }
             getFixedTag();
             // The match is exact and case-sensitive, so only "OnAdRequest" is suppressed; every
             // other reason carries errorInfo as its parameter.
-            if (!"OnAdRequest".equals(reason)) {
+            if (!"OnAdRequest".equals(event.reason)) {
                 markCheckpoint(-5147702074991104053L, false, false, false);
                 getFixedTag();
                 getFixedTag();
-                reportTemplate.clone()
-                        .actionId(adRequest.getActionId())
-                        .taskId(adRequest.getTaskId())
-                        .className(eventName)
-                        .methodName(reason)
-                        .paramValue(errorInfo)
-                        .loadSecond(getElapsedSeconds())
+                template.clone()
+                        .actionId(event.request.getActionId())
+                        .taskId(event.request.getTaskId())
+                        .className(event.eventName)
+                        .methodName(event.reason)
+                        .paramValue(event.errorInfo)
+                        .loadSecond(getElapsedSeconds(template, event.occurredAt))
                         .source(adSourceInfo.getSource())
                         .report();
 
@@ -231,17 +307,37 @@
     }
 
     /**
-     * The begin time is subtracted from SystemClock.uptimeMillis, so it is expected on that clock.
-     * A begin time of zero or less yields 0.
-     */
-    private int getElapsedSeconds() {
+     * The begin time is subtracted from the event's SystemClock.uptimeMillis value, so it is
+     * expected on that clock. A begin time of zero or less yields 0.
+     */
+    private int getElapsedSeconds(AdReportBuilder template, long occurredAt) {
         markCheckpoint(-2712144344910797482L, true, true, true);
         // The cast applies to the millisecond difference before the integer division, which
         // truncates. For example, begin 1000 and uptime 7500 give 6500 / 1000 = 6.
-        int startTime = reportTemplate.getBeginTime() > 0 ?
-                (int) (SystemClock.uptimeMillis() - reportTemplate.getBeginTime()) / 1000 : 0;
+        int startTime = template.getBeginTime() > 0 ?
+                (int) (occurredAt - template.getBeginTime()) / 1000 : 0;
         getFixedLong();
         return startTime;
+    }
+
+    /**
+     * One ad callback, with the request that was current and the uptime at which it arrived.
+     */
+    private static class ReportEvent {
+        final AdRequest request;
+        final String eventName;
+        final String reason;
+        final String errorInfo;
+        final String requestId;
+        long occurredAt = SystemClock.uptimeMillis();
+
+        ReportEvent(AdRequest request, String eventName, String reason, String errorInfo, String requestId) {
+            this.request = request;
+            this.eventName = eventName;
+            this.reason = reason;
+            this.errorInfo = errorInfo;
+            this.requestId = requestId;
+        }
     }
 
     // The following helpers return fixed values; callers ignore the results.
